The tests for the contact form, daily menu and phone book tiles each run a long chain of steps, so the first failure hides everything after it. Each behaviour should be reported by a test of its own, with every existing check kept. The chains also stop short of the limits they describe. Nothing shows that a four-character contact message is refused while a five-character one is sent, or that the menu stays on its first and last day when the user presses further. Those limits should be pinned, because small mistakes there currently pass.

Three tests carry most of the weight here: contactUsChecksTheMessageAndSendsIt, dailyMenuPagesFollowTheButtonsAndThePicker and phoneBookSearchesPagesClearsAndOpensThePerson. Each one opens a tile and then walks through several separate behaviours in a single function. JUnit ends a test at the first exception, so whatever comes after a failing step is never checked in that run.

The phone book test shows the cost best. It starts with a two-letter search that must send no request, continues with paging, then clears the field, then opens a person, and finally checks the dial and mail intents. If the clear icon stops emptying the list, assertEquals(0, app.scrollToEnd("recyclerView")) fails and nothing is learned about the detail screen. The report names one long function, and I have to read the stack trace to find out which feature is broken.

The second weakness is coverage at the limits. The contact test types "Selam" but replaces it with "Sel" before it presses btnSend, so the five-character text never reaches the validation. The only texts that are really sent to validation are an empty one, a three-character one and a long sentence. The error text says that at least 5 characters are needed, yet neither 4 nor 5 is ever tried.

Suppose the form compared the length with 4 instead of 5. Under the present lines "Sel" has 3 characters and is still refused, the long sentence is still accepted, and the test passes. With the new case, "Sela" has 4 characters and would be sent, so the wait for the five-character error would fail. The opposite mistake is a form that demands more than 5 characters. It also passes today, whereas sending "Selam" and expecting it to be stored catches it.

The daily menu has the same kind of hole. The present test goes from page 0 to page 1 and back to page 0, then jumps to page 3 through the picker. The pager has 7 pages, so its last index is 6, but no step goes beyond page 3 and no step presses ibBack on page 0. A button that wrapped from the first day to the last would pass unnoticed.

For the ends I want one test that presses ibBack on page 0 and expects page 0 and today's date. It then presses ibForward for each day from 1 to 6, checking currentItem and the shown date every time, and presses once more on page 6. The expected result of that last press is page 6 with the date six days from today. ViewPager2 itself clamps a requested item to the range of its adapter, so staying put is the natural outcome if the buttons simply move currentItem by one. The handlers probably do that, but it still has to be checked against the screen's code.

I check each step inside the loop instead of pressing six times and looking only at the end. If a press were ignored, the failing assertion would show the expected and the actual index for that very day. It also waits for every date, which today is done only for days 0, 1 and 3.

For the split itself, the obvious shortcut would be to keep the chains and give the assertions messages. That would name the failing step, but it would still hide the later ones, which is the main problem. Separate tests solve both, and the function name then says what broke. The price is more sign-ins, since every test has to reach its screen again, and I accept that for clearer results.

The repeated approach to each screen belongs in small private functions beside the tests that use them. openContactForm keeps the checks on the signed-in user's details and on the chosen unit, so those run in every contact test. openDailyMenu returns the pager once it has 7 pages. openPhoneBook and openPerson bring the later phone tests to the list and the detail screen. The local function shows moves to class level under the same name and with the same date pattern, because all three menu tests need it.

No existing check may disappear in the move. The empty and "Sel" refusals stay together with the assertion that neither reached the server. The complete message keeps its three checks on the stored text, unit and user name. The old chain also proved something implicit, namely that a form which has refused a message can still send a valid one. The boundary test keeps that property, since "Sela" is refused and "Selam" is then sent from the same form.

The phone book chain has a similar implicit property: after the end icon clears the field, a new search still works. If I only cut the chain into pieces, that would be lost, because the person test would begin with an untouched field. So the clearing test first loads the 6 rows for "KAY", clears them, expects 0 rows, and then types "yılmaz" and waits for exactly 1 row. I use a different text, as the present chain does, so the test does not depend on how a repeated key is treated.

The paging test keeps its condition of 6 rows and 3 requests to GetGuide, as well as the check that the search text is sent with its upper case kept. The clearing test needs only the rows as its starting point, so it waits for 6 and keeps the same 300 pause before the icon is pressed. That way no page should still be arriving when the list is emptied.

On the detail screen I separate the displayed texts, the dialler and the mail chooser. The mail part currently runs after the dial intent has been started, and it reads app.started.last(). On its own it runs with no dial intent before it, so the last started intent is probably the one that opened the detail screen until the chooser arrives. The wait compares the action with ACTION_CHOOSER, so an earlier intent only makes it wait longer, and the checks on the wrapped SEND intent need no change.

After this, three chains become twelve tests: three for the contact form, three for the menu and six for the phone book. The two that add real coverage are the five-character message and the ends of the menu. If either fails the first time it runs, I would read it as a question about the screen's behaviour and look there before I touch the expectation. Everything needed is already imported, and only functions that this class already calls are used.

@@ -45,8 +45,10 @@
         app.tap(tile)
     }
 
-    @Test
-    fun contactUsChecksTheMessageAndSendsIt() {
+    /**
+     * Leaves the contact form open with a unit chosen, so that only the message is missing.
+     */
+    private fun openContactForm() {
         open("Bize Ulaşın")
         app.waitForScreen(ContactUsActivity::class.java)
         // The form shows the signed-in user's phone number and e-mail from the stub data.
@@ -57,6 +59,11 @@
         app.waitForText("İnsan Kaynakları")
         app.tap("İnsan Kaynakları")
         assertTrue(app.texts().contains("İnsan Kaynakları"))
+    }
+
+    @Test
+    fun contactUsRefusesAMissingOrShortMessage() {
+        openContactForm()
 
         app.click("btnSend")
         app.waitForText("Lütfen mesajınızı yazınız.")
@@ -71,6 +78,29 @@
         app.click("button1")
         // Neither invalid try reached the server.
         assertTrue(app.server.list("contactMessages").isEmpty())
+    }
+
+    @Test
+    fun contactUsTakesAMessageFromFiveCharactersOn() {
+        openContactForm()
+        // 4 characters are one too few.
+        app.type("edtMessage", "Sela")
+        app.click("btnSend")
+        app.waitForText("Mesajınız en az 5 karakter olmalıdır.")
+        app.click("button1")
+        assertTrue(app.server.list("contactMessages").isEmpty())
+
+        // 5 characters are just enough, and the form still sends after it has refused a message.
+        app.type("edtMessage", "Selam")
+        app.click("btnSend")
+        app.waitForText("Mesajınız İnsan Kaynakları birimine iletilmiştir.")
+        val stored = app.server.list("contactMessages").single().asJsonObject
+        assertEquals("Selam", stored.get("Mesaj").asString)
+    }
+
+    @Test
+    fun contactUsSendsTheMessageToTheChosenUnit() {
+        openContactForm()
 
         app.type("edtMessage", "Yemekhane saatleri uzatılabilir mi?")
         app.click("btnSend")
@@ -82,16 +112,29 @@
         assertEquals("ayse.yilmaz", stored.get("userName").asString)
     }
 
-    @Test
-    fun dailyMenuPagesFollowTheButtonsAndThePicker() {
+    /**
+     * Opens the daily menu and returns its pager once every day has a page.
+     */
+    private fun openDailyMenu(): ViewPager2 {
         open("Günün Menüsü")
         app.waitForScreen(DailyMenuActivity::class.java)
         val pager = app.find<ViewPager2>("viewPager")
         // One page per day, 7 in all.
         app.waitFor("the menus") { pager.adapter?.itemCount == 7 }
+        return pager
+    }
+
+    /**
+     * Waits for the date that many days from today, for example today plus 1 as dd.MM.yyyy.
+     */
+    private fun shows(day: Long) {
         val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        // Waits for the date that many days from today, for example today plus 1 as dd.MM.yyyy.
-        fun shows(day: Long) = app.waitForText(LocalDate.now().plusDays(day).format(format))
+        app.waitForText(LocalDate.now().plusDays(day).format(format))
+    }
+
+    @Test
+    fun dailyMenuButtonsMoveOneDay() {
+        val pager = openDailyMenu()
 
         shows(0)
         app.click("ibForward")
@@ -99,6 +142,31 @@
         shows(1)
         app.click("ibBack")
         assertEquals(0, pager.currentItem)
+        shows(0)
+    }
+
+    @Test
+    fun dailyMenuStaysOnItsFirstAndLastDay() {
+        val pager = openDailyMenu()
+        // There is no page before today.
+        app.click("ibBack")
+        assertEquals(0, pager.currentItem)
+        shows(0)
+
+        for (day in 1..6) {
+            app.click("ibForward")
+            assertEquals(day, pager.currentItem)
+            shows(day.toLong())
+        }
+        // Page 6 is the last of the 7, so one more press changes nothing.
+        app.click("ibForward")
+        assertEquals(6, pager.currentItem)
+        shows(6)
+    }
+
+    @Test
+    fun dailyMenuPickerOpensTheChosenDay() {
+        val pager = openDailyMenu()
         shows(0)
 
         app.click("tvDate")
@@ -115,15 +183,24 @@
         shows(3)
     }
 
-    @Test
-    fun phoneBookSearchesPagesClearsAndOpensThePerson() {
+    private fun openPhoneBook() {
         open("Telefon Rehberi")
         app.waitForScreen(PhoneBookActivity::class.java)
+    }
+
+    @Test
+    fun phoneBookAsksNothingForATwoLetterSearch() {
+        openPhoneBook()
         // A two-letter search sends no request at all.
         app.type("editTextSearch", "ka")
         app.enter("editTextSearch")
         app.settle(300)
         assertTrue(app.server.pagesAsked("GetGuide").isEmpty())
+    }
+
+    @Test
+    fun phoneBookLoadsEveryPageOfASearch() {
+        openPhoneBook()
 
         app.type("editTextSearch", "KAY")
         app.enter("editTextSearch")
@@ -132,22 +209,58 @@
         app.settle(300)
         // Every page was asked with the search text as typed, upper case kept.
         assertEquals(listOf("KAY"), app.server.requests.filter { it.first == "GetGuide" }.map { it.second.get("SearchText").asString }.distinct())
+    }
+
+    @Test
+    fun phoneBookClearsTheListAndSearchesAgain() {
+        openPhoneBook()
+        app.type("editTextSearch", "KAY")
+        app.enter("editTextSearch")
+        app.waitFor("every row") { app.scrollToEnd("recyclerView") == 6 }
+        app.settle(300)
 
         // The field's end icon clears the search, and the list empties with it.
         app.find<View>("text_input_end_icon").performClick()
         app.settle(100)
         assertEquals(0, app.scrollToEnd("recyclerView"))
 
+        // The cleared field takes a new search, which finds one person.
+        app.type("editTextSearch", "yılmaz")
+        app.enter("editTextSearch")
+        app.waitFor("the new search") { app.scrollToEnd("recyclerView") == 1 }
+    }
+
+    /**
+     * Searches the phone book for one person and opens the detail screen from the result.
+     */
+    private fun openPerson() {
+        openPhoneBook()
+
         app.type("editTextSearch", "yılmaz")
         app.enter("editTextSearch")
         app.waitForText("Ayşe Yılmaz")
         app.tap("Ayşe Yılmaz")
         app.waitForScreen(PhoneDetailActivity::class.java)
+    }
+
+    @Test
+    fun phoneDetailShowsThePerson() {
+        openPerson()
         assertTrue(app.texts().containsAll(listOf("Yazılım Uzmanı", "Bilgi İşlem", "Merkez Bina", "0232 463 1001", "0532 111 2233")))
+    }
+
+    @Test
+    fun phoneDetailDialsTheTappedNumber() {
+        openPerson()
         app.tap("0532 111 2233")
         app.waitFor("the dialler") { app.started.any { it.action == Intent.ACTION_DIAL } }
         // The number goes into the tel: URI with its spaces kept.
         assertEquals("tel:0532 111 2233", app.started.last().data.toString())
+    }
+
+    @Test
+    fun phoneDetailOffersToMailThePerson() {
+        openPerson()
         app.tap("ayse.yilmaz@liman.example")
         app.waitFor("the chooser") { app.started.last().action == Intent.ACTION_CHOOSER }
         // The chooser carries the SEND intent in EXTRA_INTENT.
